Extracting a VdiNameValuePair from an Any fails with BAD_TYPECODE when the Any's type is a typedef of the struct, or when the sender left out the optional names in the TypeCode. Both carry the same data as a plain pair, so extraction should succeed for them. An Any whose contents have a different layout must still be refused with BAD_TYPECODE before anything is read.

The guard in extract asks that.type().equal(type()) and throws BAD_TYPECODE on false. In CORBA, equal is the strict comparison: the two TypeCodes must give the same answers to every operation, including kind, type name and member names. That is narrower than the question extract needs answered, which is whether the bytes in the Any are laid out as read expects. An alias has kind tk_alias rather than tk_struct, and names in a TypeCode are optional descriptive text that a peer may send empty. Neither affects the marshalled value, yet each makes equal return false.

The standard operation for this is equivalent, which looks through aliases and ignores names. Swapping it in alone would loosen the guard too far, though. When both TypeCodes carry a repository id, equivalent decides on the ids and need not look at the members. A struct with the same id but a third member, or with a long in place of a string, is refused today and would then reach read. So I use equivalent as the first test and follow it with a member comparison, which keeps the existing protection against a mismatched layout. Listing the two tolerated cases next to equal would be clumsier, because an alias of a struct with stripped names combines both.

For the member comparison I first unwrap aliases through content_type, since member_count is not defined on an alias. Then the counts must agree, and each member type must be equivalent to its counterpart in type(), so an aliased string member is fine too. A member name that is present must still match; only an empty one is excused. That matters because two members of the same type in swapped order would otherwise pass and probably come back with their contents exchanged. The accessors declare BadKind and Bounds, so both need importing; either one means the TypeCode is not the expected struct, and the answer is false.

Take an Any whose TypeCode has the right id and member types but empty strings for its names. Today equal gives false and the caller gets BAD_TYPECODE; with the new check equivalent gives true, the empty names are skipped, the types agree and the pair is read. Take instead a TypeCode with the same id and one extra member: equal refuses it today, and the new check refuses it as well, because the counts differ even though the ids match.

An exact TypeCode still passes, so an Any filled through insert, as VdiNameValuePair does with itself, extracts as before. The exception type and the fact that the check precedes the read also stay. Tests should pin down the plain round trip, an alias, a TypeCode with empty names, and rejection for an unrelated type, for a same-id struct with an extra member and for one with its member names swapped. The comment above the guard speaks of TypeCode equality, so it has to change too.

@@ -12,6 +12,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -38,13 +40,48 @@
   )
   {
 
-    // The comparison is by TypeCode equality, so an Any holding any other type is rejected before
-    // any bytes are read.
-    if(! that.type().equal(type()))
+    // An Any whose TypeCode does not describe this struct is rejected before any bytes are read.
+    if(! _describesPair(that.type()))
     {
       throw new BAD_TYPECODE();
     }
     return read(that.create_input_stream());
+  }
+
+  /**
+   * Accepts the struct itself, an alias of it, and a TypeCode whose optional names are empty.
+   * equivalent may settle for matching repository ids, so the members are compared as well.
+   */
+  private static boolean _describesPair(TypeCode candidate)
+  {
+    if(! candidate.equivalent(type()))
+    {
+      return false;
+    }
+    try
+    {
+      TypeCode actual = candidate;
+      while(actual.kind().value() == TCKind._tk_alias)
+      {
+        actual = actual.content_type();
+      }
+      boolean matches = actual.member_count() == type().member_count();
+      for(int i = 0; matches && i < actual.member_count(); i++)
+      {
+        String name = actual.member_name(i);
+        matches = (name.length() == 0 || name.equals(type().member_name(i)))
+          && actual.member_type(i).equivalent(type().member_type(i));
+      }
+      return matches;
+    }
+    catch(BadKind e)
+    {
+      return false;
+    }
+    catch(Bounds e)
+    {
+      return false;
+    }
   }
 
   public static String id()
